The touch settings test for the right earbud leaves part of its own description unchecked. With two modes left it only tries to take out one of them, and when the third mode comes back it looks at two of the three. It stops once voice wake-up is read back, so choosing noise control again and taking a mode out are never tried. A page broken in any of these ways would pass. Please have the test cover both refusals, all three modes, the way back to noise control, a mode being taken out, and a fresh page reading that result.

The class comment makes three promises about the modes: the last two cannot be taken out, the third brings all three back, and a new page reads the result from the headset. The test follows that path but checks less than the comment says. After the tap on mermaid_anc_close it asserts only that mermaid_anc_close is still checked. The other remaining mode, mermaid_anc_noise_control, is never tapped, so a page that guards one row and forgets the other goes unnoticed.

The step after that has a similar hole. Once mermaid_anc_passthrough is tapped, the wait looks at passthrough and close only. Suppose the page answers that tap with noise control off, passthrough on and close on. The present condition evaluates to true and the test moves on, although only two modes are set. With a condition over all three rows the same state gives false, and the wait does not accept it. For the correct state, all three on, both conditions give true, so a sound page is treated as before at this point.

The larger gap is direction. Every change the test makes goes one way: a mode is added, and voice wake-up takes over from noise control. The second page only reads. Nobody taps noise_control to return, so nothing shows that ll_noise_control becomes visible again after being GONE, or that the three modes survive the way back to noise control. Taking a mode out when that is allowed is also never tried. A page that refused every removal would satisfy the present assertion on mermaid_anc_close just as well as one that refuses only at two.

I want to carry on from the second page rather than write a separate test method. By then it shows wake-up with all three modes, which is exactly the state needed for the way back. A separate method would have to reach that state by itself, and the stand-in headset may keep its settings between methods, which I would have to check before relying on a fresh start. Continuing in one method avoids any dependence on order, at the price of a longer scenario and a few more waits for the click guard.

On that second page I first tighten the read-back: noise_control must be unchecked and the mode group GONE, matching what the first page is held to after the switch. Then noise_control is tapped, and the wait requires it checked, wake_up_hivoice unchecked and all three modes on, followed by a visibility check. Next mermaid_anc_passthrough is tapped, and the expected state is noise control on, passthrough off, close on. A third page started from the same intent must then show that function and those two modes, with the group visible.

The three mode rows are now compared together in several places, so a small helper taking the expected state of each row keeps the conditions short and makes it hard to leave one row out again. It returns a boolean instead of asserting, because the same comparison has to serve inside waitFor and inside assertTrue. The refusal check runs twice, once on the first page and once after the removal, so it gets a helper too. It taps close, then noise control, and expects on, off, on after each tap. That still includes the present assertion that close stays checked.

The removal and the refusal need to stay in this order. From three modes the tap on passthrough must succeed, and only then do the two remaining rows have to hold. Running the refusal straight after the removal separates a page that counts its modes properly from one that decides once, when it opens, whether removal is allowed. The changes on the second page go through waitFor because the headset probably answers asynchronously, while the refusals are asserted directly, as the test does today.

The class comment needs to grow with the scenario, since it would otherwise end at the second page. The existing checks all remain, either as they stand or inside a stricter condition. What I cannot settle by reading is whether the page itself keeps the modes across the switch to wake-up; the second page already expects all three under wake-up, so it probably does, and running the test has to confirm it.

@@ -27,7 +27,8 @@
  * Touch settings (Mermaid long hold, extra side) with the stand-in headset: the right earbud's page shows its
  * noise-control hold and the two modes it cycles through (the last two cannot be taken out); the
  * third mode brings all three back, voice wake-up replaces noise control, and a new page reads both
- * back from the headset.
+ * back from the headset. On that page noise control replaces voice wake-up again with its three modes
+ * kept, the third mode is taken out, and one more page reads this back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -47,21 +48,50 @@
                 && checked(page, R.id.mermaid_anc_close) && !checked(page, R.id.mermaid_anc_passthrough));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_noise_control).getVisibility());
 
-        tap(page, R.id.mermaid_anc_close);
-        assertTrue(checked(page, R.id.mermaid_anc_close));
+        assertLastTwoModesStay(page);
         tap(page, R.id.mermaid_anc_passthrough);
-        waitFor(() -> checked(page, R.id.mermaid_anc_passthrough) && checked(page, R.id.mermaid_anc_close));
+        waitFor(() -> modes(page, true, true, true));
         tap(page, R.id.wake_up_hivoice);
         waitFor(() -> checked(page, R.id.wake_up_hivoice) && !checked(page, R.id.noise_control));
         assertEquals(View.GONE, page.findViewById(R.id.ll_noise_control).getVisibility());
 
         Activity again = Robolectric.buildActivity(MermaidLongHoldDetailActivity.class, started).setup().get();
-        waitFor(() -> checked(again, R.id.wake_up_hivoice) && checked(again, R.id.mermaid_anc_passthrough)
-                && checked(again, R.id.mermaid_anc_noise_control) && checked(again, R.id.mermaid_anc_close));
+        waitFor(() -> checked(again, R.id.wake_up_hivoice) && !checked(again, R.id.noise_control)
+                && modes(again, true, true, true));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_noise_control).getVisibility());
+
+        tap(again, R.id.noise_control);
+        waitFor(() -> checked(again, R.id.noise_control) && !checked(again, R.id.wake_up_hivoice)
+                && modes(again, true, true, true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_noise_control).getVisibility());
+        // Out of three modes one can be taken out, then the other two stay.
+        tap(again, R.id.mermaid_anc_passthrough);
+        waitFor(() -> modes(again, true, false, true));
+        assertLastTwoModesStay(again);
+
+        Activity last = Robolectric.buildActivity(MermaidLongHoldDetailActivity.class, started).setup().get();
+        waitFor(() -> checked(last, R.id.noise_control) && !checked(last, R.id.wake_up_hivoice)
+                && modes(last, true, false, true));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_noise_control).getVisibility());
     }
 
     private static boolean checked(Activity page, int id) {
         return ((MultiLayerTextView) page.findViewById(id)).getCheckedState();
+    }
+
+    /** Whether the three mode rows are checked exactly as given. */
+    private static boolean modes(Activity page, boolean noiseControl, boolean passthrough, boolean close) {
+        return checked(page, R.id.mermaid_anc_noise_control) == noiseControl
+                && checked(page, R.id.mermaid_anc_passthrough) == passthrough
+                && checked(page, R.id.mermaid_anc_close) == close;
+    }
+
+    /** With only noise control and close left, a tap on either takes neither out. */
+    private static void assertLastTwoModesStay(Activity page) throws InterruptedException {
+        tap(page, R.id.mermaid_anc_close);
+        assertTrue(modes(page, true, false, true));
+        tap(page, R.id.mermaid_anc_noise_control);
+        assertTrue(modes(page, true, false, true));
     }
 
     /** Taps a row's check area, after the rows' shared 500 ms click guard. */
